The daily cap on exchanged steps and the gap that decides whether a bubble reward carries its task id are both fixed inside the coin navigator. The cap is 2000 steps and the gap is thirty minutes. A screen or campaign that needs a different cap or a shorter or longer gap has no way to ask for one. Callers should be able to choose these two values for a single call. Every existing call must keep today's behaviour, and a negative value should be refused at once rather than producing odd routing.

Two decisions in the navigator rest on numbers the caller cannot influence. In exchangeStepsForCoins, the success callback of getExchangedStep compares stepResponse.getStep() against the literal 2000. If the count is greater, it opens the step-limit screen with the coin number and returns without sending the exchange. In receiveCoinsWithTime, the success callback compares the time since AppPrefs' last reward time against THIRTY_MINUTES_IN_MILLIS. Above that gap it opens the exchange screen with type 0 and the response id; otherwise it opens it with type 1 and no id. Both numbers are reasonable defaults, but nothing lets a caller change them.

I want each value to become an optional argument with the current number as its default. The two-argument exchangeStepsForCoins and the one-argument receiveCoinsWithTime stay. Each one delegates to a new form that takes the cap or the interval, passing 2000 or THIRTY_MINUTES_IN_MILLIS. The home fragment and the tests call only the old forms, so they keep exactly what they get today. The 2000 moves into a named constant beside the thirty-minute one, so the two defaults are declared in the same place.

I considered a setter that stores the cap and the gap in static fields. The navigator holds no state of its own; it only reads and updates the stored user and reads AppPrefs. A mutable static would let one screen's choice leak into another's call. Passing the value per call keeps every method self-contained. I also considered a new AppPrefs entry, but that would add a stored setting the rest of the app does not expect. This is a per-call routing choice, not a persisted preference.

Inside the callbacks the change is small. The exchange callback compares against stepLimit instead of 2000, and the reward callback compares against intervalMillis instead of the constant. Both are parameters that are never reassigned, so the anonymous ResponseCallback classes can capture them, just as they already capture coinNum. The order inside the success callbacks does not change. For the reward it is post the result, update the stored user, then navigate. For the step exchange the cap check still runs on the server's answer before exchangeStepForCoin is sent.

Negative values are the awkward edge. With a negative interval, every elapsed time would pass, so every bubble reward would open with type 0 and the task id. With a negative cap, every non-negative exchanged count would be sent to the limit screen. Either outcome is almost certainly a caller mistake. I reject them with an IllegalArgumentException before any NetManager is created, so no request goes out for a bad call. Zero stays allowed. A cap of 0 lets through only a user with no exchanged steps, and an interval of 0 attaches the id whenever any time at all has passed. Those are odd but well-defined.

Two comments become inaccurate and need updating. The note on THIRTY_MINUTES_IN_MILLIS says it is the gap receiveCoinsWithTime compares against; it becomes the default gap. The worked example above the time check quotes 1,800,000 as if fixed; it should say it describes the default interval. The Chinese doc of the reward method mentions thirty minutes, which still holds for the one-argument form, so the new form gets its own doc describing the interval parameter.

Some values as examples. Suppose the server reports 3000 exchanged steps. Today, and with the default, 3000 > 2000, so the limit screen opens. With a cap of 5000, 3000 is not greater, so exchangeStepForCoin is sent and on success the exchange screen opens with type 2. For the reward, take a last reward 20 minutes ago, which is 1,200,000 ms. With the default, 1,200,000 is not greater than 1,800,000, so type 1 is passed without an id. With an interval of 600,000 ms (ten minutes) it is greater, so type 0 and userInfoResponse.getId() are passed.

Tests should pin down several things. The old signatures still behave as before at the boundaries: a count of exactly 2000 proceeds, and exactly 1,800,000 ms gives type 1, because both comparisons are strict. A custom cap and interval move those boundaries accordingly. Negative arguments throw, and throw before any network call is made. Nothing in receiveCoinsNoTime, receiveCoinsAndOpen or receiveTaskReward needs touching, because they have no threshold.

@@ -33,10 +33,15 @@
 public class CoinNavigator {
 
     /**
-     * Thirty minutes is 30 × 60 × 1000 = 1,800,000 ms, the gap receiveCoinsWithTime compares
-     * against the last reward time.
+     * Thirty minutes is 30 × 60 × 1000 = 1,800,000 ms, the default gap receiveCoinsWithTime
+     * compares against the last reward time when no interval is given.
      */
     private static final long THIRTY_MINUTES_IN_MILLIS = 1800000L;
+
+    /**
+     * 默认的已兑换步数上限，超过时打开步数上限界面
+     */
+    private static final int DEFAULT_STEP_LIMIT = 2000;
 
     /**
      * 显示新人红包(领取界面)
@@ -72,15 +77,27 @@
     }
 
     /**
+     * 用步数兑换金币并打开金币兑换界面，使用默认步数上限
+     */
+    public static void exchangeStepsForCoins(int step, int coinNum) {
+        exchangeStepsForCoins(step, coinNum, DEFAULT_STEP_LIMIT);
+    }
+
+    /**
      * 用步数兑换金币并打开金币兑换界面
-     */
-    public static void exchangeStepsForCoins(int step, int coinNum) {
+     *
+     * @param stepLimit 已兑换步数上限，服务器返回的步数超过该值时打开步数上限界面，不能为负数
+     */
+    public static void exchangeStepsForCoins(int step, int coinNum, int stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("stepLimit must not be negative: " + stepLimit);
+        }
         NetManager netManager = new NetManager();
         netManager.getExchangedStep(new ResponseCallback<StepResponse>() {
             @Override
             public void onSuccess(StepResponse stepResponse) {
                 // 已兑换步数超过上限时打开步数上限界面
-                if(stepResponse.getStep() > 2000){
+                if(stepResponse.getStep() > stepLimit){
                     ARouter.getInstance().build(RoutePaths.STEP_LIMIT_ACTIVITY).withInt(CoinExtraKeys.EXTRA_COIN_NUM, coinNum).navigation();
                     return;
                 }
@@ -174,6 +191,18 @@
      * 领取金币并打开金币兑换界面，距上次时间超过30分钟时附带任务id
      */
     public static void receiveCoinsWithTime(int coinNum) {
+        receiveCoinsWithTime(coinNum, THIRTY_MINUTES_IN_MILLIS);
+    }
+
+    /**
+     * 领取金币并打开金币兑换界面，距上次时间超过指定间隔时附带任务id
+     *
+     * @param intervalMillis 与上次奖励时间比较的间隔(毫秒)，不能为负数
+     */
+    public static void receiveCoinsWithTime(int coinNum, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         NetManager netManager = new NetManager();
         netManager.receiveGold(coinNum, 2, new ResponseCallback<UserInfoResponse>() {
             @Override
@@ -186,10 +215,11 @@
                     userEntity.setRmbTotal(userInfoResponse.getUserInfo().getRmbTotal());
                     UserRecordHelper.updateUser(userEntity);
                 }
-                // Example: a last reward 40 minutes ago gives 2,400,000 > 1,800,000, so type 0 and
-                // the response id are passed. At 20 minutes, 1,200,000 is not greater, so type 1
-                // is passed without an id. The last reward time is only read here, not updated.
-                if (System.currentTimeMillis() - AppPrefs.getInstance().getLastRewardTime() > THIRTY_MINUTES_IN_MILLIS) {
+                // Example with the default interval: a last reward 40 minutes ago gives
+                // 2,400,000 > 1,800,000, so type 0 and the response id are passed. At 20 minutes,
+                // 1,200,000 is not greater, so type 1 is passed without an id. The last reward
+                // time is only read here, not updated.
+                if (System.currentTimeMillis() - AppPrefs.getInstance().getLastRewardTime() > intervalMillis) {
                     ARouter.getInstance().build(RoutePaths.EXCHANGE_COIN_ACTIVITY).withInt(CoinExtraKeys.EXTRA_COIN_NUM, coinNum).
                             withInt(CoinExtraKeys.EXTRA_COIN_TYPE, 0).withInt(CoinExtraKeys.EXTRA_COIN_TASK_ID, userInfoResponse.getId()).navigation();
                 } else {
